Paging in the multi-audio order list only copes with success. When a page fails to load, nothing happens: the pull indicator keeps running, the user sees no message, and the next result can land at the wrong end of the list. If the very first load fails, pulling down asks for page -1.

A failed load should end its gesture, show the error message and leave the list ready for another try, with pull-down repeating a failed first load. Only one load should run at a time, with both gestures off during the opening load. If the view is built again, loaded pages stay without a new request.

The gap starts in showError, which has an empty body. Everything that closes a load, meaning finishRefresh, finishLoadMore and the resetting of isRefresh and isLoadMore, sits in showAudios. So a load only ever ends when it succeeds. A failed one leaves its indicator running and its flag set, and the user learns nothing about it.

The first load is the worst case. initView asks for page 1 through loadOrderAudiosByParent, and until a result arrives prePage and nextPage are both -1. Say that request fails and the user pulls down. onRefresh calls loadOrderAudios with the album id, 20 and -1, because it always uses prePage. Nothing in these lines ever repeats the original request, so the screen cannot recover in a meaningful way.

The stale flag can also misplace data. Take a first result with prePage 3 and nextPage 5, so the list holds page 4. A pull-down for page 3 fails and isRefresh stays true. If a pull-up then goes through, it sets isLoadMore and requests page 5, but showAudios tests isRefresh first. Page 5 is inserted at index 0, ahead of page 4, finishRefresh is called instead of finishLoadMore, and isLoadMore stays true. Whether the refresh layout lets a pull-up start while its header is still spinning is the library's decision, but the two flags certainly give no protection.

The root cause is that two independent booleans describe something that has exactly one value: which load is in flight. They permit a state where both are true, and the first load has no value of its own because it borrows isRefresh. I replace them with a single pendingLoad that is NONE, FIRST, PREVIOUS or NEXT, and a firstPageLoaded boolean that says whether page numbers are known at all.

A smaller fix would be to clear both flags in showError and call both finish methods. That stops the spinner, but it does not repair the failed first load, because a pull-down would still send -1. I could test prePage for -1 inside onRefresh, but that makes a page number double as a state marker. An explicit field reads better and does not depend on which numbers the server returns.

All requests go through startLoad. It refuses when there is no play item or when another load is pending, and it returns whether it sent anything. The gesture callbacks use that answer to finish the indicator at once when nothing was sent. onRefresh today sets isRefresh even when playItem is null and then sends nothing, which is the same kind of spinner that never ends. The arguments stay as they are: page 1 with album and audio id for FIRST, prePage or nextPage with the album id for the others.

Ending a load goes through endLoad, called with true from showAudios and false from showError. It sets the two gesture switches, finishes the footer for NEXT and the header for everything else, and sets pendingLoad back to NONE. The success value goes into finishRefresh and finishLoadMore, so the layout knows which way the load ended. FIRST belongs with the header because a repeated first load is started by a pull-down; finishing the header on the opening load is what showAudios already does today.

Setting both switches in one place means hasPre and hasNext have to describe the ends of the whole list. Today each result overwrites both. After page 4, a pull-up result for page 5 would probably report havePre as 1, simply because page 4 exists. That is harmless now, since the load-more branch never calls setEnableRefresh, but with a shared switch method it could turn pull-down back on after page 1 is already loaded. So a pull-down result now updates only prePage and hasPre, a pull-up result only nextPage and hasNext, and the first result updates all four.

That also makes the minimum and maximum comparisons unnecessary. With a first result of 3 and 5, a pull-down result of 2 and 4 leaves 2 and 5 under the present lines, because 4 is not greater than 5. Under the new lines prePage becomes 2 and nextPage is not touched, so it is again 2 and 5. The stored values now follow from the direction of the load instead of from comparing numbers.

Replaying the failures: after a failed first load, firstPageLoaded is false, so updatePullSwitches turns pull-down on and leaves pull-up off because hasNext is false. The next pull-down picks FIRST and sends page 1 again, not -1. In the second example, the failed pull-down for page 3 sets pendingLoad to NONE and keeps prePage at 3. A following pull-up for page 5 is recorded as NEXT and inserted at audioList.size(), behind page 4, and a new pull-down still asks for page 3.

While the opening load runs, both gestures are switched off in initView, since neither has a usable page number yet. I do not switch pull-down off again when it is the gesture that repeats the first load, because the header it belongs to is running at that moment. The pending check in startLoad is enough there.

A second call of initView on the same instance needs care. Today isRefresh is false after the first success, so the repeated result matches neither branch and the list is kept almost by accident. With an explicit FIRST, requesting again would insert the same page a second time. So when firstPageLoaded is true, initView sends nothing, restores the switches and calls updateTabs for the new view, which the ignored result did until now. It also resets pendingLoad, so a request whose answer never comes cannot block the gestures for good. It still has to be checked that the presenter drops answers meant for an earlier view.

For the message I use a plain Toast with the text showError receives, skipped when it is empty or when there is no activity. A showError call with no load pending does nothing, as today, and a showAudios call with no load pending returns before touching the list. The status argument stays unused because these lines do not say what it means. The presenter probably reports every failed load through showError; that is worth confirming, as the whole recovery rests on it. For callers nothing moves: OrderAudiosDialog creates the fragment with newInstance(playItem), and that keeps working as it does.

Tests should drive the view methods with a fake presenter. A failed first load followed by onRefresh must produce a second loadOrderAudiosByParent call for page 1 and no call with -1. A failed pull-down followed by a successful pull-up must leave the pages in order. A pull-up result with havePre 1 must not turn pull-down on once hasPre is false. A gesture during a pending load must send nothing and must be finished. Finally, running initView again after a success must leave the list size unchanged and send no request.

@@ -2,8 +2,9 @@
  * Lets the user pick audios of an album from a paged, checkable list and shows the running price.
  * On pay, it swaps the list for a tabbed pager with one payment page per coin or RMB pay method.
  * The first load is keyed by the play item's album and audio ids. Pull-down then fetches prePage
- * and inserts it at the front, while pull-up fetches nextPage and appends. The isRefresh and
- * isLoadMore flags, set before each request, tell showAudios where a result goes. On pay,
+ * and inserts it at the front, while pull-up fetches nextPage and appends. One load runs at a
+ * time: pendingLoad, set before each request, tells showAudios where a result goes and showError
+ * which gesture to end. If the first load fails, pull-down sends it again. On pay,
  * fillFragments must run before setupPager and bindTabs, because the pager adapter reads fragments
  * and the tabs read tabTitles.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.lib.base.mvp.IPresenter;
@@ -84,26 +86,37 @@
     private List<Fragment> fragments;
 
     /**
-     * -1 until the first result arrives; after that it holds the smallest prePage seen, so each
-     * pull-down asks for a page before everything already loaded.
+     * -1 until the first result arrives; after that it is the page before the first one loaded.
+     * Only the first result and pull-down results change it.
      */
     private int prePage = -1;
 
     /**
-     * -1 until the first result arrives; after that it holds the largest nextPage seen, so each
-     * pull-up asks for a page after everything already loaded.
+     * -1 until the first result arrives; after that it is the page after the last one loaded.
+     * Only the first result and pull-up results change it.
      */
     private int nextPage = -1;
 
     private int pageSize = 20;
 
     /**
-     * Starts true so the first result, requested from initView, goes through the refresh branch of
-     * showAudios even though no pull-down happened.
-     */
-    private boolean isRefresh = true;
-
-    private boolean isLoadMore = false;
+     * The loads this list knows: the opening one, the page in front of the list and the page
+     * behind it.
+     */
+    private enum PendingLoad {
+        NONE, FIRST, PREVIOUS, NEXT
+    }
+
+    /**
+     * The load whose result or error is still awaited; no other load starts before it has ended.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * False until the first result arrives; as long as it is false, pull-down repeats the first
+     * load.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Flipped only by the select-all view; adding pages does not reset it.
@@ -111,8 +124,9 @@
     private boolean allSelected = false;
 
     /**
-     * Copied from each result's havePre and haveNext ints, where only 1 counts as true; they
-     * switch pull-down and pull-up on or off.
+     * Whether more pages exist before the first and after the last one loaded. They come from the
+     * havePre and haveNext ints, where only 1 counts as true, and each is taken only from results
+     * that extend its end of the list. They switch pull-down and pull-up on or off.
      */
     boolean hasPre = false;
 
@@ -163,14 +177,21 @@
         recyclerView = view.findViewById(R.id.rv_order_audios_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
-        // Initial request for page 1 with 20 items; its result reaches showAudios, which handles
-        // it as a refresh because isRefresh starts true.
-        if (playItem != null) {
-            ((MultisAudiosOrderPresenter) mPresenter).loadOrderAudiosByParent(Long.valueOf(playItem.getAlbumId()),Long.valueOf(playItem.getAudioId()),pageSize, 1);
-        }
         adapter = new MultisAudiosOrderAdapter(getActivity(), audioList);
         adapter.setItemCheckListener(this);
         recyclerView.setAdapter(adapter);
+        // A load started for an earlier view must not block the gestures of this one.
+        pendingLoad = PendingLoad.NONE;
+        if (firstPageLoaded) {
+            // The view was built again: keep the loaded pages and only restore what shows them.
+            updatePullSwitches();
+            updateTabs(adapter.getCheckedPayMethods());
+        } else {
+            // No page numbers are known yet, so both gestures stay off until this load has ended.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            startLoad(PendingLoad.FIRST);
+        }
 
         selectAllView.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -183,47 +204,39 @@
 
     @Override
     public void showError(String msg, boolean status) {
-
+        if (pendingLoad == PendingLoad.NONE) {
+            return;
+        }
+        // Page numbers stay as they are, so the same gesture asks for the same page again.
+        endLoad(false);
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void showAudios(BasePageResult<List<AudioDetails>> result) {
-        int status = result.getHaveNext();
-        hasNext = status == 1;
-        status = result.getHavePre();
-        hasPre = status == 1;
-        // prePage keeps the minimum and nextPage the maximum across results. For example, a first
-        // result with prePage 3 and nextPage 5 stores both, and a later pull-down result with
+        // Without a pending load there is no known place in the list for this result.
+        if (pendingLoad == PendingLoad.NONE) {
+            return;
+        }
+        // A result only moves the end of the list it extends; the first one sets both ends. For
+        // example, after a first result with prePage 3 and nextPage 5, a pull-down result with
         // prePage 2 and nextPage 4 leaves prePage 2 and nextPage 5.
-        if (prePage == -1) {
+        if (pendingLoad != PendingLoad.NEXT) {
             prePage = result.getPrePage();
-        }else{
-            prePage =  result.getPrePage() < prePage?result.getPrePage():prePage;
-        }
-        if (nextPage == -1) {
+            hasPre = result.getHavePre() == 1;
+        }
+        if (pendingLoad != PendingLoad.PREVIOUS) {
             nextPage = result.getNextPage();
-        }else{
-            nextPage =  result.getNextPage() > nextPage?result.getNextPage():nextPage;
-        }
-        if (isRefresh) {
-            // Load-more is switched here only while the list is still empty, that is for the first
-            // result; later pages set it in the load-more branch.
-            if (audioList.isEmpty()) {
-                refreshLayout.setEnableLoadMore(hasNext);
-            }
-            // Earlier pages are inserted at index 0, so the list stays in page order.
-            audioList.addAll(0,result.getDataList());
-            // Pull-down is turned off once the result reports no earlier page.
-            refreshLayout.setEnableRefresh(hasPre);
-            refreshLayout.finishRefresh();
-            isRefresh = false;
-        }else if (isLoadMore){
-            audioList.addAll(result.getDataList());
-            refreshLayout.setEnableLoadMore(hasNext);
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
-        }
+            hasNext = result.getHaveNext() == 1;
+        }
+        // Earlier pages are inserted at index 0, so the list stays in page order.
+        int insertAt = pendingLoad == PendingLoad.NEXT ? audioList.size() : 0;
+        audioList.addAll(insertAt, result.getDataList());
+        firstPageLoaded = true;
+        endLoad(true);
         adapter.notifyDataSetChanged();
         // Tab bar visibility and panel heights follow whatever adapter.getCheckedPayMethods()
         // returns after the list changed.
@@ -326,22 +339,61 @@
     // Pull down: load the previous page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set before the request so showAudios prepends the result and finishes the refresh.
-        isRefresh = true;
-        // Requests the page before the lowest one fetched so far, using the stored prePage.
-        if (playItem != null) {
-            ((MultisAudiosOrderPresenter) mPresenter).loadOrderAudios(Long.valueOf(playItem.getAlbumId()), pageSize, prePage);
+        // As long as no page has arrived, there is no previous page and the first load is repeated.
+        if (!startLoad(firstPageLoaded ? PendingLoad.PREVIOUS : PendingLoad.FIRST)) {
+            refreshLayout.finishRefresh();
         }
     }
 
     // Pull up: load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // isLoadMore is set only when a request is actually sent.
-        if (playItem != null) {
-            isLoadMore  = true;
-            ((MultisAudiosOrderPresenter) mPresenter).loadOrderAudios(Long.valueOf(playItem.getAlbumId()), pageSize, nextPage);
-        }
+        if (!startLoad(PendingLoad.NEXT)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for the given load and returns true, or returns false without a request
+     * when there is no play item or another load has not ended yet.
+     */
+    private boolean startLoad(PendingLoad load) {
+        if (playItem == null || pendingLoad != PendingLoad.NONE) {
+            return false;
+        }
+        // Set before the request so showAudios and showError know what they are answering.
+        pendingLoad = load;
+        MultisAudiosOrderPresenter presenter = (MultisAudiosOrderPresenter) mPresenter;
+        Long albumId = Long.valueOf(playItem.getAlbumId());
+        if (load == PendingLoad.FIRST) {
+            presenter.loadOrderAudiosByParent(albumId, Long.valueOf(playItem.getAudioId()), pageSize, 1);
+        } else {
+            presenter.loadOrderAudios(albumId, pageSize, load == PendingLoad.PREVIOUS ? prePage : nextPage);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending load, whether it brought a page or failed, so the next one can start.
+     */
+    private void endLoad(boolean success) {
+        updatePullSwitches();
+        // The first load ends the header too, because a pull-down may have repeated it.
+        if (pendingLoad == PendingLoad.NEXT) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        pendingLoad = PendingLoad.NONE;
+    }
+
+    /**
+     * Each gesture is on while its end of the list has more pages; pull-down is also on while the
+     * first load still has to be repeated.
+     */
+    private void updatePullSwitches() {
+        refreshLayout.setEnableRefresh(hasPre || !firstPageLoaded);
+        refreshLayout.setEnableLoadMore(hasNext);
     }
 
     /**
